Wearing the complete diamond fire armor gives nothing beyond what the separate pieces give. Only the chestplate does anything while worn, so a player has no special reason to put on the helmet, leggings and boots as well. We want a reward for the full set: a player who wears all four pieces and catches fire should have the flames put out. Wearing fewer pieces, or mixing in other armor, must not trigger it, and what the chestplate does today must carry on. Every piece should mention the bonus in its tooltip so that players can find out about it.

The armor is registered as four separate items, and the only one with behaviour of its own while worn is the chestplate. Its tick puts the wearer into a fresh map under "entity" and hands that map to DiamondFireBodyTickEventProcedure, and then it ends. Nothing there asks what sits in the other three slots. The comment above the boots says as much for the rest: like the helmet and leggings, they add no tick behaviour. So the set is a set only in name, material and texture.

The need is therefore a small rule that looks at all four slots together. The class already has what the rule compares against, because each registered item has a static holder, with boots being the one next to the constructor. The holders are filled by Forge, and a worn piece can only exist once its item is registered, so by the time a chestplate ticks on a player I can compare the worn items with helmet, body, legs and boots directly.

I put the check in the chestplate's tick and not in all four pieces. A full set always includes the chestplate, so one caller is enough, and four callers would repeat the same test on the same player four times per tick. The check comes after the procedure call, so the existing call still happens first with the same map. I do not know in detail what the procedure does to the wearer. It may well already grant some protection from fire, and that has to be checked in game, but the new step only ever puts flames out, so the two should not fight unless the procedure means to keep the wearer burning.

The other way would be to do this inside the procedure. That looks worse to me. The procedure receives only the entity and would have to reach back for the four item holders, while the question of which items make up the set belongs to the class that registers them. A small private helper here, wearsFullSet, keeps that question in one place and keeps the tick readable.

Take a burning player with all four pieces on. Today the tick calls the procedure with that player, and nothing else in the tick touches the flames. With the new lines the procedure runs just the same, then the world is not remote, the player is burning, all four comparisons hold, and func_70066_B puts the fire out. Now take the same player with an empty head slot. The stack there holds air, which is not the helmet, so wearsFullSet returns false at its first comparison and the flames stay exactly as they are today.

Mixed armor behaves like the missing piece. A different pair of boots passes the first three comparisons and fails the last one. Damaged or enchanted pieces still count, because I compare the item and not the stack, and that is what a player would expect. The cheap conditions come first: the side check, then whether the player burns at all, so an ordinary tick never looks at the slots.

I limit the effect to the server side, since the server owns the burning state and the client should follow it. There is a boundary I accept: this stops the flames, it does not make the wearer immune. Standing in a fire source will light the player again, and the tick will put it out again. A first hit of damage may still land before the armor tick gets its turn, depending on the order of things within a game tick, and lava's own contact damage is not addressed. That is why the wording promises only that fire is put out.

Players also need to learn that the bonus exists. Each piece gets a tooltip override that first calls super and then adds one shared line, "Full set: puts out fire on the wearer". Hovering over the boots today runs no tooltip code from this class, because the boots define only the texture rule. Afterwards the boots show that line along with whatever they showed before, and so do the other three.

The text lives in one helper, so the four pieces cannot drift apart. I write it as a literal and not as a translation key, because a key would also need an entry in the language files, and without one players would see the raw key. The cost is that the line is English everywhere. The overrides are marked client only, because ITooltipFlag is a client type and the method they override exists for the client. The helper itself uses only text components, so it needs no such mark.

A test in a running game should pin down four things. A burning player in the full set stops burning. Removing any single piece, tried for helmet, leggings and boots in turn, leaves the fire alone. The chestplate worn on its own still triggers the procedure as before. All four tooltips show the same line exactly once. Starting a dedicated server is worth doing too, to confirm that the client-only overrides do no harm there.

@@ -11,6 +11,7 @@
 
 import net.mcreator.creaturescreaturesandmore.CreaturesCreaturesAndMoreModElements;
 import net.mcreator.creaturescreaturesandmore.procedures.DiamondFireBodyTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +23,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -40,6 +43,20 @@
 	public static final Item boots = null;
 	public DiamondFireItem(CreaturesCreaturesAndMoreModElements instance) {
 		super(instance, 149);
+	}
+
+	// True only when each of the four armor slots holds the matching piece of this set; an empty
+	// slot or a piece of other armor makes it false.
+	private static boolean wearsFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// All four pieces show this same line, so the wording is kept in one place.
+	private static void addSetBonusLine(java.util.List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set: puts out fire on the wearer"));
 	}
 
 	@Override
@@ -99,6 +116,12 @@
 				// diamond_fire__layer_1.png; the double underscore is part of the path.
 				return "creatures_creatures_and_more:textures/models/armor/diamond_fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusLine(list);
+			}
 		}.setRegistryName("diamond_fire_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -118,11 +141,28 @@
 					dependencies.put("entity", entity);
 					DiamondFireBodyTickEventProcedure.executeProcedure(dependencies);
 				}
+				// Set bonus. A full set always includes the chestplate, so this is the only piece
+				// that has to check for it; the server decides whether the player burns.
+				if (!world.field_72995_K && entity.func_70027_ad() && wearsFullSet(entity)) {
+					entity.func_70066_B();
+				}
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusLine(list);
 			}
 		}.setRegistryName("diamond_fire_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "creatures_creatures_and_more:textures/models/armor/diamond_fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusLine(list);
 			}
 		}.setRegistryName("diamond_fire_leggings"));
 		// Boots are the last of the four, and like the helmet and leggings they add no tick
@@ -131,6 +171,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "creatures_creatures_and_more:textures/models/armor/diamond_fire__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusLine(list);
+			}
 		}.setRegistryName("diamond_fire_boots"));
 	}
 }
